Callers of the transaction-details translations have to pick the right VAT caption (plain, including or excluding VAT) and the right discount heading (plain, total or per gallon) on their own, and handle each key being absent. A missing specific key currently shows up as a blank label. Please add a way to get the caption that fits the case, falling back to the plain wording when the specific text is missing.

The class is a plain Gson holder. Every key the class maps from the translation payload lands in its own public String, and any absent key leaves its field null. Two groups of fields are variants of one label. The first is `textVat`, `textIncVat` and `textExVat`; the comment says outright that nothing here combines or derives one from another. The second is `titleDiscount`, `titleDiscountTotal` and `titleDiscountGal`. The program reaches this object through a static on `T` and a field on `Translation`. So every screen that shows a VAT line or a discount line probably repeats the same choice of field and the same null check. A screen that reads `textExVat` directly shows nothing when a language pack lacks `text_ex_vat`, even though `text_vat` holds a perfectly usable wording.

I want two small selectors on the class. `vatCaption(Boolean includesVat)` returns `textIncVat` for true, `textExVat` for false and `textVat` for null, which means the statement is unknown. When the chosen specific caption is null, it falls back to `textVat`. `discountTitle(boolean perGallon, boolean total)` returns `titleDiscountTotal` when `total` is set, otherwise `titleDiscountGal` when `perGallon` is set, otherwise `titleDiscount`, and it also falls back to `titleDiscount` when the specific heading is missing. I put the choice on the holder itself, not in a separate helper, because the holder is what knows the groups belong together and it is the object callers already have. A nullable `Boolean` for VAT covers the unknown case without adding an enum. For discounts, total takes precedence over per-gallon, because a total line summarises all units. I document that so passing both flags is not ambiguous.

Gson only serialises fields, so adding methods changes nothing about parsing. Every field keeps its name, its key and its public access, and existing callers that read fields directly keep getting exactly what they get today. `textVatRate` stays outside the selector because it is a different caption, a rate and not an amount label. The VAT comment claims that nothing here combines the keys, and the fallback makes that untrue, so I reword the comment to keep the four keys described as separate and point to the selector. The discount comment stays true as written, since each key is still read into its own field.

Some examples. Take a pack with `text_vat` "VAT", `text_inc_vat` "incl. VAT" and no `text_ex_vat`. Today a screen reading `textExVat` gets null. After the change, `vatCaption(false)` gives "VAT", `vatCaption(true)` gives "incl. VAT" and `vatCaption(null)` gives "VAT". Now take a pack with `title_discount` "Discount", `title_discount_gal` "Discount/gal" and no `_total` key. `discountTitle(true, false)` gives "Discount/gal", and `discountTitle(false, true)` gives "Discount" where reading `titleDiscountTotal` gives null. The result can still be null, but only when the plain key is absent as well, and the javadoc says so. Callers keep their existing duty to handle null.

A test should parse small JSON payloads with Gson and pin down several cases. It should cover each selector argument with the specific key present, the fallback when the specific key is absent, total winning over per-gallon when both flags are true, and null when the plain key is missing too. Existing screens can move to the selectors gradually; nothing forces them to.

@@ -36,8 +36,9 @@
     public String subtitleShellKrogerCell;
 
     /**
-     * The plain, including and excluding VAT captions and the rate caption are four separate keys;
-     * nothing here combines or derives one from another.
+     * The plain, including and excluding VAT captions and the rate caption are four separate keys,
+     * each read into its own field; {@link #vatCaption(Boolean)} picks among the first three and
+     * falls back to the plain caption when the specific one is absent.
      */
     @SerializedName("text_vat")
     public String textVat;
@@ -105,4 +106,34 @@
 
     @SerializedName("car_wash_date")
     public String carWashDate;
+
+    /**
+     * Returns the VAT caption for an amount: {@code textIncVat} when it includes VAT,
+     * {@code textExVat} when it excludes VAT and {@code textVat} when that is unknown (null).
+     * A missing specific caption falls back to {@code textVat}, so the result is null only when
+     * {@code text_vat} is absent as well.
+     */
+    public String vatCaption(Boolean includesVat) {
+        String caption = null;
+        if (includesVat != null) {
+            caption = includesVat ? textIncVat : textExVat;
+        }
+        return caption != null ? caption : textVat;
+    }
+
+    /**
+     * Returns the discount heading: {@code titleDiscountTotal} when {@code total} is set (it wins
+     * over {@code perGallon}), otherwise {@code titleDiscountGal} when {@code perGallon} is set,
+     * otherwise {@code titleDiscount}. A missing specific heading falls back to
+     * {@code titleDiscount}, so the result is null only when {@code title_discount} is absent too.
+     */
+    public String discountTitle(boolean perGallon, boolean total) {
+        String title = null;
+        if (total) {
+            title = titleDiscountTotal;
+        } else if (perGallon) {
+            title = titleDiscountGal;
+        }
+        return title != null ? title : titleDiscount;
+    }
 }
